Pushing can only be stopped for a whole adapter, which cuts off every observer that was added for it. The alternative, save, ends an observer's listening even if pushing never started it. A caller should be able to end pushing for just its own observer, leaving all others alone. An observer taken off through save should also no longer count as pushed, so that a later stop for the adapter does not touch it.

Today there are two ways to end listening, and neither fits a caller that started pushing for one observer among several. stopPush takes only an adapter name and, as its comment says, stops the observers that startPush added for that adapter, calling removeListener for each one in the list. save takes an observer, but it calls service.queue(name).removeListener(observer) without asking who added that observer. It therefore also silences one that listens on its own account, which a caller ending a push has no business doing.

save has a second gap: it never touches the list that startPush fills with list.add(observer). Say A and B are both pushed for "clusterdata". After save("clusterdata", A), A no longer listens, but the list still holds A and B. If A is later registered with the service directly, stopPush("clusterdata") takes it off again because of the stale entry. With the new lines, save leaves only B in the list, so that later stop reaches B alone.

I add a stopPush that takes the adapter name and the observer, and acts only if startPush recorded that observer. With A and B pushed for "clusterdata", the present stopPush("clusterdata") ends both; stopPush("clusterdata", A) ends A, and B goes on receiving results. For an observer W that listens without startPush, the new call finds no record and does nothing, whereas save would cut W off. Giving save this condition instead would be wrong, because its comment promises to stop the observer whoever added it, and callers may depend on that. A small private helper, forgetPushed, drops the record and reports whether there was one. Both methods use it, and it removes the name from the map once its list is empty.

save now reads and changes the shared record, so it has to be synchronized like stopPush. I hold the lock over both of its steps: otherwise a startPush running between them could add the observer again and then lose its record. The cost is that save can now wait for another push call on the same object. In save the record goes only after removeListener has returned, so a ClusterException from the service leaves it in place. The single stop has to consult the record first and drops it at that point; if the service then throws, the observer may still be listening, and save remains the way to end it. The existing one-argument stopPush keeps its behaviour, and its comment now says "all" to set the two apart.

The topology code elsewhere uses fetchValue, peekValue and isEnabled, whose signatures stay as they are. A test should push two observers for one adapter, stop one and check that the other still gets results. It should check that the single stop leaves a directly registered observer listening, and that an unknown adapter name does nothing. Finally, it should push an observer, save it, register it directly, call stopPush for the adapter and find it still listening.

@@ -50,7 +50,17 @@
         list.add(observer);
     }
 
-    /** Stops telling the observers that startPush added for the named adapter. */
+    /**
+     * Stops telling the one observer of the named adapter's results, if startPush added it. The
+     * other observers, and one that listens without startPush, keep listening.
+     */
+    public synchronized void stopPush(String name, DataObserver observer) throws ClusterException
+    {
+        if (forgetPushed(name, observer))
+            service.queue(name).removeListener(observer);
+    }
+
+    /** Stops telling all the observers that startPush added for the named adapter. */
     public synchronized void stopPush(String name) throws ClusterException
     {
         List list = (List)pushed.remove(name);
@@ -61,9 +71,22 @@
     }
 
     /** Stops telling the observer of the named adapter's results; it keeps the data it has. */
-    public void save(String name, DataObserver observer) throws ClusterException
+    public synchronized void save(String name, DataObserver observer) throws ClusterException
     {
         service.queue(name).removeListener(observer);
+        // A later stopPush must not stop it again if it has begun to listen by itself.
+        forgetPushed(name, observer);
+    }
+
+    /** Drops the record that startPush added the observer; false if there is none. */
+    private boolean forgetPushed(String name, DataObserver observer)
+    {
+        List list = (List)pushed.get(name);
+        if (list == null || !list.remove(observer))
+            return false;
+        if (list.isEmpty())
+            pushed.remove(name);
+        return true;
     }
 
     /** Takes new topology options and shows the topology with them. */
